On another user's profile, the add-friend button and the tap handler can disagree. The button shows "+好友" for every isFriend value except "1". A tap only acts when the stored friend state is exactly 0 or 1, so a value such as "2" shows an add-friend button that does nothing. The friend state is also written on a background thread, and the button refresh is posted from there, so the page cancelling its requests on destroy does not stop that refresh. The button's look and its tap should come from one decision, made when the reply is handled.

When the user-info reply arrives, onSuccess runs on the main thread. It fills the header, the counters and the auth icon, then hands saveUserInfo to a ThreadPoolProxyFactory pool thread. For another user's profile, saveUserInfo does two jobs that belong apart. It parses isFriend with Integer.parseInt into friendStatus, storing 0 when parsing fails. Then it posts updateButtons back to the main thread with runOnUiThread. updateButtons chooses the button from a different rule: "1" gives showMessageState, and everything else gives showAddFriendState.

onViewClicked only acts when friendStatus is 0 or 1. So the two rules agree for "1", "0", null and non-numeric values. They disagree for any other number. An isFriend of "2" sets friendStatus to 2 and shows "+好友", and tapping it neither opens the request dialog nor the chat. The page invites an action it then ignores.

The second weakness is where this happens. friendStatus is a plain field, written on a pool thread and read by the click handler on the main thread. The button change only reaches the screen through a runnable posted from that pool thread. addSubscription exists so that onDestroy can cancel replies, but work already handed to the pool is outside that. A button update posted from the pool can still land after the page is gone. The friend and follow state is pure view state and has nothing to do with the database, so it has no reason to leave the main thread.

My plan is to make updateButtons the single place that decides the friend state. When it shows the message button it sets friendStatus to 1, and when it shows the add-friend button it sets friendStatus to 0. onSuccess calls it directly when tgtid is not "", before handing work to the pool. The else branch in saveUserInfo, with its parseInt, its catch and its runOnUiThread, goes away. saveUserInfo is left with the self-profile copy into the local user and the AllUserInfo insert, which is database work that belongs off the main thread.

I considered keeping parseInt and teaching updateButtons to show something for other numbers. But nothing in this page gives meaning to values beyond 0 and 1. onViewClicked has no branch for them, and the button only has two looks. Deriving friendStatus from the same "1" comparison that picks the button is the smallest rule that keeps them in step. I also considered making friendStatus volatile. That would leave two rules and a posted update outside the cancellation, so it does not solve the actual mismatch.

Edge cases. The self profile still never calls updateButtons, because the call is guarded by tgtid not being "". So friendStatus stays -1 there and a tap on the add-user view does nothing, as the onViewClicked comment says. A null isFriend used to reach 0 through the NumberFormatException and still gives 0, with the add-friend button. The follow half of updateButtons is unchanged, and showFollowState and showFollowedState still set `following`, now from the main thread, which is where toggleAttention's reply reads it. If the AllUserInfo insert later throws on a non-numeric uid, the buttons are already correct, because they no longer depend on the pool task. The comment on the pool hand-off describes the threading, and the comments on saveUserInfo and updateButtons say which method sets friendStatus and refreshes the buttons, so each needs rewording to stay true.

Some examples. For isFriend "2", today friendStatus becomes 2 and "+好友" shows, and a tap does nothing; afterwards friendStatus becomes 0 and a tap opens the request dialog. For isFriend "1", both today and afterwards the "+消息" button shows, friendStatus is 1, and a tap opens ChatActivity with "LrUser" plus the uid. For isFriend "0" or null, both give 0 and the add-friend button.

A test should drive onSuccess with a non-self tgtid and isFriend values of "1", "0", "2" and null. It should check that friendStatus is 1 exactly when the message button shows and 0 otherwise, and that both are set as soon as the reply is handled, not after the pool task runs. A self-profile reply should leave friendStatus at -1.

@@ -317,16 +317,21 @@
                     ivRenzheng.setImageResource(R.drawable.user_icon_auth_not);
                 }
 
-                // saveUserInfo runs off the main thread, so any view change it makes has to go
-                // through runOnUiThread.
+                // Another user's friend and follow buttons are set here on the main thread,
+                // together with friendStatus, so a tap always matches what the button shows.
+                if (!"".equals(tgtid)) {
+                    updateButtons(userinfo);
+                }
+
+                // saveUserInfo runs off the main thread and only does database work.
                 ThreadPoolProxyFactory.getInstance().execute(() -> saveUserInfo(tgtid, userinfo));
 
             }
 
-            // For the self profile (tgtid ""), copies the reply into the local user, persists it,
-            // and takes the stored user_id as the current uid. For another user, it sets
-            // friendStatus and refreshes the buttons. In both cases it then inserts an AllUserInfo
-            // row for the viewed user.
+            // Runs on a pool thread and touches only the database. For the self profile (tgtid
+            // ""), copies the reply into the local user, persists it, and takes the stored user_id
+            // as the current uid. In both cases it then inserts an AllUserInfo row for the viewed
+            // user.
             private void saveUserInfo(String tgtid, UserInfo userinfo) {
                 String currentUid = tgtid;
                 if ("".equals(currentUid)) {
@@ -343,19 +348,6 @@
                     user.setProvince(userinfo.getProvince());
                     user.setIntro(userinfo.getIntro());
                     userDao.updateUser(user);
-                } else {
-                    try {
-                        // Parses isFriend: "1" gives 1 and "0" gives 0. A null or non-numeric
-                        // value throws NumberFormatException and is stored as 0. Another number,
-                        // such as "2", is kept as it is, and then a tap on the add-user button
-                        // does nothing.
-                        friendStatus = Integer.parseInt(userinfo.getIsFriend());
-                    } catch (NumberFormatException e) {
-                        friendStatus = 0;
-                    }
-                    // The buttons are views, so this worker-thread code must post the change back
-                    // to the main thread.
-                    runOnUiThread(() -> updateButtons(userinfo));
                 }
 
                 AllUserInfo userInfob = new AllUserInfo();
@@ -373,14 +365,18 @@
 
             }
 
-            // Shows the message button when isFriend is "1" and the add-friend button otherwise.
-            // Shows the followed state when isAttention is "1" and the follow state otherwise. It
-            // is only reached for other users' profiles.
+            // Shows the message button and sets friendStatus to 1 when isFriend is "1"; any other
+            // value, including null, shows the add-friend button and sets friendStatus to 0, so a
+            // tap on the add-user button always does what the button says. Shows the followed
+            // state when isAttention is "1" and the follow state otherwise. It runs on the main
+            // thread and is only reached for other users' profiles.
             private void updateButtons(UserInfo userinfo) {
                 String isFriend = userinfo.getIsFriend();
                 if ("1".equals(isFriend)) {
+                    friendStatus = 1;
                     showMessageState();
                 } else {
+                    friendStatus = 0;
                     showAddFriendState();
                 }
 
